The followed-shops list can end up showing the wrong data. If a reply's shop list breaks partway through, the list already holds the shops parsed before the break, even though a failure is announced. When a second page or refresh is requested before the first reply arrives, whichever reply lands last wins. An older page can then overwrite a newer one, and it sends its own ok or fail signal. The list should only ever hold a whole page from the most recent request, and only that request's outcome should be announced.

attentionShops posts uid and page to the attention-shops endpoint. On a reply with code 1000 it digs into data, then into its shops array, and builds ShopsEntity objects one by one. At the end it broadcasts the ok action. Any JSONException sends the fail action instead, and so do a bad code and a transport failure. The screen that calls it passes getShopsEntities() to an adapter, so whatever sits in the shopsEntities field is what the user sees.

The first weakness is already described in the code's own comment. The method assigns a fresh ArrayList to shopsEntities before the loop and then adds to it directly. If the third shop in a reply has no logo, the getString("logo") call throws. The catch broadcasts fail, but the field now holds only the first two shops of that page. The earlier, complete page is gone. A listener that reacts to the fail action by keeping the current list will rebind or scroll against a half page it never asked for. The getter's comment promises null until the first good page, which is also untrue: a code-1000 reply that breaks on its first item leaves an empty list behind.

The second weakness is ordering. Every call creates its own HttpUtils and its own callback, and nothing ties a reply to the call that is current. Suppose the user asks for page 1 and then, before that reply comes back, for page 2 (or pulls to refresh twice). The replies can arrive in either order. If page 2 arrives first and page 1 second, shopsEntities ends up holding page 1, and two ok broadcasts go out. The last one refreshes the screen with stale data. A late transport failure from the superseded call is just as bad: it broadcasts fail after the newer call has already succeeded.

Both problems have the same shape. The field and the broadcasts should reflect the latest call only, and only once its page is complete. So I treat them together and leave the other behaviour as it is: the URL, the parameters, the parsing rules, the action strings, and the fact that each page replaces rather than extends the list.

For the partial page, the loop should fill a local list, and shopsEntities should take that list only after the loop finishes. Only then is the ok broadcast sent. If any item throws, the field keeps whatever it held before, either null or the last complete page, and the fail broadcast goes out as now. Clearing the field in the catch would be another option. But that would throw away a good earlier page for no reason and would break the getter's null-until-first-page contract in a different way.

For ordering, I considered cancelling the previous request. xUtils' send returns a handler that can be cancelled, but the file does not use it today. Cancelling also does not guarantee that a callback already queued will not run. A plain counter is simpler and easier to reason about. attentionShops increments an int field on every call and captures the new value in a final local. Both callbacks compare the captured value with the field first and return without touching anything when they differ. xUtils delivers these callbacks on the main thread, and the screen probably calls attentionShops from the main thread too. So the counter is only read and written from one thread and needs no locking. I would still confirm that no caller starts a request from a background thread.

Dropping a superseded reply means no broadcast for it at all, neither ok nor fail. That is deliberate. The newer call will produce exactly one broadcast of its own, so a listener waiting to stop a refresh spinner still gets its signal. It just comes from the request that matters. myShop is untouched, since its reply is only logged and stores nothing.

Take the worked example again. Page 1 is call number 1 and page 2 is call number 2, and the counter stands at 2. The page 2 reply arrives first: 2 equals 2, so it is parsed, stored and broadcast as ok. The page 1 reply arrives next: 1 does not equal 2, so onSuccess returns at once. shopsEntities keeps page 2 and no second broadcast is sent. Under the present lines the same sequence leaves page 1 in the field after two ok broadcasts.

Now a single current call whose shops array has three entries, the second without logo. Today the field ends as a one-element list and fail is broadcast. With the new lines the local list is discarded when the exception propagates. The field still holds the previous page, or null if there was none, and fail is broadcast exactly as before. An empty shops array still yields an empty list stored in the field and an ok broadcast. A code other than 1000 still broadcasts fail without touching the field.

The comments need to match. The file header says each parsed page replaces shopsEntities. It should say that only a fully parsed page from the latest call does, and that replies to earlier calls are dropped. The field's comment and the getter's comment about returning null until the first code-1000 page need the same correction. The in-loop comment about the partial page leaking into the field becomes false and must be rewritten. The transport-failure comment needs the exception for superseded calls. The javadoc on attentionShops should mention that only the most recent call's reply counts. getShopsEntities, the method names and the broadcast strings stay as they are, so the caller's adapter line still compiles and still receives a List of ShopsEntity.

A test would stub the HTTP layer so replies can be delivered by hand. It should pin down several things. Delivering the second call's reply before the first's leaves the second page in the field and yields exactly one broadcast. A late failure from the first call produces no broadcast. A page whose middle item lacks logo leaves the previously stored list identical, by reference, and sends fail. A first-ever call that fails partway leaves getShopsEntities returning null.

One subtlety is that the counter is shared across every context, because the controller is a singleton. Two different screens calling attentionShops would supersede each other. Today only one screen uses it, which makes that acceptable. If a second screen appears, that would need another look.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop data by POST: one page from the attention-shops endpoint, parsed into ShopsEntity
  * objects and announced by the shops ok or fail broadcast, plus a myShop request whose reply is
- * only logged. Each parsed page replaces shopsEntities, which callers read after the ok broadcast.
+ * only logged. Each fully parsed page from the latest attentionShops call replaces shopsEntities,
+ * which callers read after the ok broadcast; replies to earlier calls are dropped unbroadcast.
  * A code other than 1000, unparsable JSON and a transport failure all send the fail action.
  */
 package com.gartenex.moeapp.gartenex.controller;
@@ -29,9 +30,13 @@
 public class MineShopController {
     private static MineShopController instance;
     /**
-     * Rebuilt for each page parsed, so it holds only the latest page.
+     * Replaced only once a whole page has parsed, so it holds the latest complete page.
      */
     private List<MineShopDetailListModel.DataEntity.ShopsEntity> shopsEntities;
+    /**
+     * Counts attentionShops calls; a reply whose number is no longer the latest is ignored.
+     */
+    private int attentionShopsRequest;
 
 
     public static MineShopController getInstance() {
@@ -62,9 +67,11 @@
     }
 
     /**
-     * pageNum is sent as its decimal string, e.g. 1 becomes "1".
+     * pageNum is sent as its decimal string, e.g. 1 becomes "1". Only the reply to the most
+     * recent call updates shopsEntities or sends a broadcast; replies to earlier calls are ignored.
      */
     public void attentionShops(final Context context, String uid, int pageNum) {
+        final int request = ++attentionShopsRequest;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("page", pageNum + "");
@@ -72,6 +79,9 @@
         hu.send(HttpRequest.HttpMethod.POST, HttpUrl.ATTENTION_SHOPS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != attentionShopsRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     if (jsonObject.getInt("code") == 1000) {
@@ -79,9 +89,10 @@
                         // key, read as a string and parsed again.
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                         JSONArray shopsArray = new JSONArray(dataObject.getString("shops"));
-                        // The list is assigned before the loop, so an item that fails to parse
-                        // leaves the partial page in the field while the fail broadcast goes out.
-                        shopsEntities = new ArrayList<MineShopDetailListModel.DataEntity.ShopsEntity>();
+                        // The page is built in a local list and stored only after every item has
+                        // parsed, so an item that fails to parse keeps the previous page in the
+                        // field while the fail broadcast goes out.
+                        List<MineShopDetailListModel.DataEntity.ShopsEntity> page = new ArrayList<MineShopDetailListModel.DataEntity.ShopsEntity>();
                         for (int i = 0; i < shopsArray.length(); ++i) {
                             JSONObject shopsObject = shopsArray.getJSONObject(i);
                             // logo must be a nested object with _id and url. A shop without it
@@ -89,8 +100,9 @@
                             JSONObject logoObject = new JSONObject(shopsObject.getString("logo"));
                             // Each shop is built from _id, name, goodstotal and its logo, with the
                             // final flag set to true for every entry on this page.
-                            shopsEntities.add(new MineShopDetailListModel.DataEntity.ShopsEntity(shopsObject.getString("_id"), shopsObject.getString("name"), shopsObject.getInt("goodstotal"), new MineShopDetailListModel.DataEntity.ShopsEntity.LogoEntity(logoObject.getString("_id"), logoObject.getString("url")), true));
+                            page.add(new MineShopDetailListModel.DataEntity.ShopsEntity(shopsObject.getString("_id"), shopsObject.getString("name"), shopsObject.getInt("goodstotal"), new MineShopDetailListModel.DataEntity.ShopsEntity.LogoEntity(logoObject.getString("_id"), logoObject.getString("url")), true));
                         }
+                        shopsEntities = page;
                         Intent intent = new Intent("com.gartenex.mine.shops.ok.refresh");
                         context.sendBroadcast(intent);
                     } else {
@@ -104,9 +116,13 @@
                 }
             }
 
-            // A transport failure sends the same fail action as a bad code or a parse error.
+            // A transport failure sends the same fail action as a bad code or a parse error,
+            // unless a newer call has been made since.
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != attentionShopsRequest) {
+                    return;
+                }
                 Intent intent = new Intent("com.gartenex.mine.shops.fail.refresh");
                 context.sendBroadcast(intent);
             }
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Returns null until the first page with code 1000; an empty shops array gives an empty list.
+     * Returns null until the first page with code 1000 parses completely; an empty shops array
+     * gives an empty list.
      */
     public List<MineShopDetailListModel.DataEntity.ShopsEntity> getShopsEntities() {
         return shopsEntities;
